The weapon report collects notes ("Trained Grace added.", "Warpriest Weapon Training added" and similar) in one list that lives as long as the report object. Every time the attack or damage text is built again on the same report, those notes are appended again. A screen that shows the full weapon name and then the separate attack and damage fields ends up with the same note two or three times. Each distinct note should appear only once per report, in the order it first appeared, no matter how often or through which report it is added.

The report object keeps a single `listNotes` for its whole life, and the class comment says as much: notes accumulate and are read through `getListNotes` once the strings are built. Nothing here ever clears the list. That is deliberate, because the attack, damage and critical strings are built by separate report objects (`AttackReport`, `DamageReport`, `CriticalReport`), and each one is handed `this` so it can push its remarks into the shared list.

The trouble is that every getter builds a fresh sub-report. `getWeaponAttackString` creates a new `AttackReport`, `getWeaponDamageString` a new `DamageReport`, and `getWeaponName` calls both of those plus `getCriticalString` to form its three lines. The damage code adds "Trained Grace added." through `getListNotes().add(...)`. The attack utilities add "Warpriest Weapon Training added" the same way, and the attack bonus code adds a message from its own calculation. As far as I can tell these calls go straight to `add` with no check for an existing entry. So each rebuild adds the same note again.

Only the critical path guards against this. The field comment says `CriticalReport` looks for an existing entry before adding one, which is why calling `getCriticalString` and then `getCriticalStringStatBlock`, each building its own `CriticalReport`, does not double its note. The other reports have no such guard, so the same user-facing problem shows up wherever they add notes.

The callers make the problem concrete. The weapons dialog fills several fields from one report: damage, attack, type, range and critical. The stat block export asks for the attack string and the critical string. Any caller that also asks for the full weapon name, or that refreshes a field, rebuilds the attack and damage reports. Take a finesse character whose damage report adds the Trained Grace note. `getWeaponName(level)` followed by `getWeaponDamageString(level)` on the same report leaves `listNotes` holding "Trained Grace added." twice. A third rebuild makes it three. After the fix the list holds the note exactly once.

One way to fix this is to copy the critical report's guard into every place that adds a note. Those places are spread over the damage report, the attack bonus calculation and the attack utilities, and any future calculation would have to remember the same check. The real requirement is about the list, not about each writer: a note is either present or not. So I want the list itself to refuse a note it already holds. Callers keep calling `getListNotes().add(...)` and the behaviour is right by construction.

Another option is to clear the list at the start of each getter. That breaks the documented contract. Notes from the attack build would disappear as soon as the damage string is built, and `getWeaponName`, which builds all three, would lose everything except the last report's notes. Clearing is the wrong tool. What is wrong is repetition, not accumulation.

So I will give the report a small private list type, a nested `NoteList` that extends `ArrayList<String>`, and create it in the constructor instead of a plain `ArrayList`. The declared type of the field and the return type of `getListNotes` stay `ArrayList<String>`. Every existing call such as `weaponReport.getListNotes().add(caDam.getMessage())` still compiles and still gets an `ArrayList`. The critical report's own `contains` check still works and simply becomes redundant.

`add(String)` returns `false` and leaves the list alone when the note is already present, and otherwise defers to the superclass. Returning `false` for a rejected element is what the `Collection` contract allows, and no caller I know of relies on the return value. `add(int, String)` ignores a duplicate in the same way. The two `addAll` variants go through the same rule element by element. That also collapses duplicates inside the incoming collection itself, so passing `["A", "A"]` into an empty list yields `["A"]`. The positional `addAll` keeps its notes in the order given, starting at the requested index. It checks the index up front, so an out-of-range index still throws even when every incoming note is a duplicate or the collection is empty, as `ArrayList` does.

I cannot rely on `ArrayList.addAll` routing through `add`. On common runtimes it copies the backing array directly and would slip duplicates past an `add` override, so both `addAll` variants need their own override. The reverse also matters: I call `super.add` from inside my overrides, and the stock `add(E)` does not call `add(int, E)`, so there is no double filtering and no recursion.

Order matters for how notes are shown, so the first occurrence wins and keeps its position; later copies are dropped. A null message from the attack bonus calculation is handled the same way, because `contains(null)` works on an `ArrayList`: a second null is ignored just like a second copy of a text. I leave `set` and the iterator's own `add` alone. Nothing in the program writes notes that way, and the requirement is about adding notes. Because `ArrayList` is serializable, I give the subclass a `serialVersionUID` to keep the warning quiet. The list is never stored, so no saved data depends on it.

Several comments become false or incomplete and need mending. The class header should say that each distinct note is held once. The field comment should stop presenting the critical report's check as the only protection and should describe the list's own rule instead. The comment on `getListNotes` still holds, since it returns the field itself, but it should mention that a repeated note is ignored. The comment inside `getWeaponName` says the critical report may add notes, but the attack and damage reports add them too. I will correct that and note that repeats are not recorded again.

Everything else stays as it is. The name line, the Flurry and Power Attack prefixes, the enhancement and effect labels, the damage type words and the range text are all untouched. No caller sees a different string; the only visible difference is a note list without repeats.

A test should build one report over a weapon and character that trigger the Trained Grace note. It should call `getWeaponName` and then `getWeaponDamageString` and `getWeaponAttackString` for the same level, and assert that the note appears exactly once in `getListNotes`. Direct tests on the list should pin the rest. `add` of a present note returns `false` and leaves the size unchanged. `addAll(["B", "A", "C"])` onto `["A"]` gives `["A", "B", "C"]`. `addAll(0, ["X", "A"])` onto `["A"]` gives `["X", "A"]`. `addAll(5, [])` on a one-element list still throws `IndexOutOfBoundsException`. The existing critical-note behaviour should also stay single after calling both critical getters.

@@ -3,7 +3,8 @@
  * critical, damage type and range. The attack, damage and critical texts come from new
  * AttackReport, DamageReport and CriticalReport objects, each handed this instance. CriticalReport
  * uses it to add entries to the note list. Notes accumulate for the life of this object and are
- * read through getListNotes after the strings are built.
+ * read through getListNotes after the strings are built. Each distinct note is held once, however
+ * many times the strings are rebuilt.
  */
 package com.belsatro.pathbuilder.characterReports.attacks;
 
@@ -13,12 +14,14 @@
 import com.belsatro.pathbuilder.data.dataholders.WeaponDefinition;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class WeaponReport {
 
     /**
-     * Grows across calls and is never cleared here; CriticalReport checks for an existing entry
-     * before adding one.
+     * Grows across calls and is never cleared here. It holds each distinct note once: adding a
+     * note that is already present leaves the list unchanged, whichever report adds it, so
+     * rebuilding the attack, damage or critical strings does not repeat notes.
      */
     private ArrayList<String> listNotes;
     private MainActivity mainActivity;
@@ -26,7 +29,7 @@
 
     public WeaponReport(MainActivity mainActivity, int currentSlot)
     {
-        listNotes = new ArrayList<>();
+        listNotes = new NoteList();
         this.mainActivity = mainActivity;
         this.currentSlot = currentSlot;
     }
@@ -137,7 +140,7 @@
                     }
                 }
                 // The result spans three lines; building them runs the attack, damage and critical
-                // reports, and the critical report may add notes.
+                // reports, each of which may add notes. A note already recorded is not added again.
                 weaponName += "\nAttack: " + getWeaponAttackString(currentLevel);
                 weaponName += "\nDamage: " + getWeaponDamageString(currentLevel);
                 weaponName += " (" + getCriticalString(currentLevel) + ")";
@@ -175,9 +178,63 @@
 
     /**
      * Returns the field itself, so anything added through it is seen by later reports on this
-     * instance.
+     * instance. Adding a note that is already present is ignored.
      */
     public ArrayList<String> getListNotes() {
         return listNotes;
     }
+
+    /**
+     * Note list that keeps the first occurrence of each note and ignores later copies, so reports
+     * that add the same note on every build do not repeat it. Order of first appearance is kept.
+     */
+    private static class NoteList extends ArrayList<String>
+    {
+        private static final long serialVersionUID = 1L;
+
+        @Override
+        public boolean add(String note)
+        {
+            if(contains(note))
+                return false;
+            return super.add(note);
+        }
+
+        @Override
+        public void add(int index, String note)
+        {
+            if(contains(note))
+                return;
+            super.add(index, note);
+        }
+
+        @Override
+        public boolean addAll(Collection<? extends String> notes)
+        {
+            boolean changed = false;
+            for(String note : notes)
+            {
+                if(add(note))
+                    changed = true;
+            }
+            return changed;
+        }
+
+        @Override
+        public boolean addAll(int index, Collection<? extends String> notes)
+        {
+            if(index < 0 || index > size())
+                throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size());
+            int position = index;
+            for(String note : notes)
+            {
+                if(!contains(note))
+                {
+                    super.add(position, note);
+                    position++;
+                }
+            }
+            return position != index;
+        }
+    }
 }
